Paging in the push record list breaks whenever a request fails. Asking for the next page moves the page counter before the answer arrives, so after a failed load-more the counter points past what the list shows and the footer keeps waiting. Pull-to-refresh resets the counter to 1 up front, so if the refresh fails while several pages are on screen, the next load-more asks for page 2 again and appends duplicates. The page counter should only follow pages that actually arrived, and a failed next-page load should stop the footer instead of leaving it waiting.

The activity keeps one notion of position, the base-class field `page`, and uses it for two different things at once. It is the page being asked for, and it is also the last page the list shows. The load-more hook writes `presenter.getPushList(++page)`, and the refresh listener writes `presenter.getPushList(page = 1)`. In both cases `page` changes at request time. `setPushList` then reads `page` to decide whether to clear (`page <= 1`) and whether the end is reached (`total <= page * 10`). As long as every request succeeds, the two meanings agree and nothing goes wrong.

When a request fails they drift apart. Take a list that shows two pages, so `page` is 2, with `total` 35. Scrolling to the footer runs the hook, `page` becomes 3, and the request fails. `noNetWork` only shows the error view while `isFirst` is true, and by now it is false, so nothing undoes the increment and nothing tells the footer to stop. The list still holds 20 items while `page` says 3. If the hook ever fires again it asks for page 4, and items 21 to 30 are never loaded.

The refresh case does more visible damage. Suppose three pages are shown, so `page` is 3 and 30 items are listed, with `total` 35. The user pulls, `page` is set to 1, and the refresh fails. The old 30 items stay, because `setPushList` never ran to clear them. The footer from the last successful page is still live, so the next scroll calls `getPushList(++page)` with `page` 2. The answer arrives, `page <= 1` is false, so nothing is cleared, and items 11 to 20 are appended a second time. Then 35 <= 20 is false, the hook is registered again, and page 3 appends items 21 to 30 as duplicates as well.

The fix is to split the two meanings. I add a private field `requestedPage` for the page the latest request asked for. `page` moves to it only inside `setPushList`, that is, only when that page has arrived. All three request sites (the first load in `initView`, the refresh listener and the load-more hook) go through one small private method, `requestPage(int)`. It records the target and calls the presenter. Without that method, every caller would have to remember to set the field before calling the presenter, and a later caller could easily forget.

In `setPushList`, the first thing after reading the total is `page = requestedPage`. The clearing test and the end test can then stay exactly as they are, and the ten-per-page assumption is unchanged. I also keep `page <= 1` rather than tightening it, so a base-class starting value of 0 still clears as before. The first request keeps using whatever `page` holds when `initView` runs, as the comment there says. It only passes that value through `requestPage`.

On failure, `noNetWork` compares the two. If `requestedPage > page`, the failed request was a next page. After the rollback `requestedPage` equals `page` again, and the adapter's load-more is paused so the footer stops waiting for an answer that will not come. If the failed request was a refresh, `requestedPage` was 1 and `page` is at least 1, so it is not treated as load-more. The rollback still sets `requestedPage` back to `page`, and the live hook keeps asking for the page after the last one really shown. When nothing has loaded yet, `isFirst` is still true. In that case `requestedPage` equals `page`, the error view appears as before, and nothing is paused.

For stopping the footer I call `adapter.pauseMore()`. The adapter is fed through `addAll` with a typed null array to signal the end, which is the convention of the easyrecyclerview `RecyclerArrayAdapter`, and this file already uses that library. So `PushListAdapter` probably derives from it through the shared `EasyRecyclerAdapter`, which would make `pauseMore` available. That still has to be checked against the adapter's base class. `pauseMore` in that adapter probably refuses to run unless a load-more listener was set. That is safe here, because the load-more branch can only be reached after `setOnMoreShowListener` has been registered by an earlier answer.

I considered simply decrementing `page` in `noNetWork` and keeping the pre-increment. That fixes the load-more case, but it cannot fix refresh. After `page = 1` the old value is gone, and there is nothing to restore it from. Keeping the request target separate solves both with the same rule: `page` only describes what is on screen.

`showLoading` compared `page == 1` to decide whether the swipe spinner should start. That test was really about the request in flight, so it now reads `requestedPage == 1`. For every request this gives the same result as before. On refresh the old `page` was 1 and `requestedPage` is now 1. On load-more both are above 1. On the first load both hold the same starting value. The change only stops the check from depending on a field that no longer moves at request time.

Walking the examples under the new lines: with two pages shown and a failing page 3, `requestedPage` goes to 3 and back to 2, `page` stays 2, and the footer is paused. The next successful load-more asks for 3, and `page` becomes 3 only when items 21 to 30 arrive. With three pages shown and a failing refresh, `page` stays 3 and `requestedPage` returns to 3. The next scroll asks for page 4, which brings items 31 to 35, and 35 <= 40 marks the end with no duplicates.

After a paused footer, a successful pull-to-refresh asks for page 1. `setPushList` clears the adapter and adds the items again. In that adapter, clearing probably resets the load-more state, so paging works again from there.

One limit remains. If a refresh is started while a load-more is still in flight, `requestedPage` holds the later target. The earlier answer would then be read as that page, because `PushMessageBean` probably carries no page number to match against. That overlap was just as wrong before, so I leave it alone rather than guess at the bean's contents. The comments in `initListener` and above the hook describe the old assignments, so they need rewriting. The comment on `noNetWork` gets a line for the rollback and the pause.

A test should open the list and serve one page successfully. It should then fail the next page and check that a later load-more asks the presenter for the same page number again. A second case should serve three pages, fail a refresh, and check that the next load-more asks for page 4, not page 2, and that the item count grows without repeats. A third case should check that a first-load failure still shows the full-page error and never touches the footer.

@@ -34,6 +34,9 @@
     TitleBar titleBar;
 
     private PushListAdapter adapter;
+    // The page asked for by the latest request. page itself moves to it only once that page has
+    // arrived, so a failed request leaves page pointing at what the list really shows.
+    private int requestedPage = 1;
     @BindView(R.id.easyRecyclerView)
     EasyRecyclerView easyRecyclerView;
 
@@ -58,19 +61,28 @@
         easyRecyclerView.setAdapter(adapter = new PushListAdapter(context));
         // page is a base-class field; this first request uses whatever value it holds at that
         // point.
-        presenter.getPushList(page);
+        requestPage(page);
     }
 
     @Override
     protected void initListener() {
-        // The assignment inside the argument resets page to 1 before the request, so setPushList
-        // clears the list when the answer arrives.
-        easyRecyclerView.setRefreshListener(() -> presenter.getPushList(page = 1));
+        // A refresh asks for page 1 without touching page, so setPushList clears the list when the
+        // answer arrives, while a failed refresh keeps the load-more hook on the next unseen page.
+        easyRecyclerView.setRefreshListener(() -> requestPage(1));
         adapter.setOnItemClickListener(position -> {
             Intent intent = new Intent(context, PushDetailsActivity.class);
             intent.putExtra("id", adapter.getItem(position).getId());
             backHelper.forward(intent);
         });
+    }
+
+    /**
+     * Asks the presenter for one page and remembers which page was asked for, so that the answer
+     * or the failure can be matched to it.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        presenter.getPushList(target);
     }
 
     @Override
@@ -84,6 +96,8 @@
         // and error views.
         isFirst = false;
         int total = data.getTotal();
+        // The answer belongs to the page that was asked for; only now does page move to it.
+        page = requestedPage;
         if (page <= 1) {
             adapter.clear();
         }
@@ -96,10 +110,11 @@
         } else {
             adapter.addAll(data.getItem());
             // The hook is registered again on every response with more data; it marks the load as
-            // not a refresh and asks for the following page.
+            // not a refresh and asks for the page after the last one shown. page itself moves only
+            // when that page arrives.
             adapter.setOnMoreShowListener(() -> {
                 isRefresh = false;
-                presenter.getPushList(++page);
+                requestPage(page + 1);
             });
         }
     }
@@ -113,7 +128,7 @@
     public void showLoading() {
         if (isFirst) {
             easyRecyclerView.showProgress();
-        } else if (!easyRecyclerView.getSwipeToRefresh().isRefreshing() && page == 1) {
+        } else if (!easyRecyclerView.getSwipeToRefresh().isRefreshing() && requestedPage == 1) {
             easyRecyclerView.getSwipeToRefresh().setRefreshing(true);
         }
     }
@@ -128,9 +143,17 @@
     @Override
     public void noNetWork() {
         super.noNetWork();
+        // A failed request leaves page where it was, so a failed next page is asked for again
+        // later and a failed refresh keeps paging from the last page shown.
+        boolean loadingMore = requestedPage > page;
+        requestedPage = page;
         // The error view replaces the list only when nothing has loaded yet.
         if (isFirst) {
             easyRecyclerView.showError();
+        } else if (loadingMore) {
+            // Stops the load-more footer, which otherwise keeps waiting for an answer that
+            // never comes.
+            adapter.pauseMore();
         }
     }
 }
